When the run that starts the app from its launcher goes wrong or ends somewhere odd, its output does not say so. A manifest without a launcher activity, or a request for a screen that names no class, ends in a bare null pointer error. Stopping at the limit of five screens, a screen that has closed itself, a screen without any text, and a picture that could not be encoded all pass in silence. The run should report each of these plainly, fail when no picture is produced, and say where the picture was saved.

The loop takes the launch intent, builds the activity it names, lets the main looper run for a while and then asks for the next started activity. The only thing it reports on the way is "screen: " and the class name. That is enough when everything goes well. It is not enough when the run ends early or in a strange place, and this program exists so that somebody can see what the app does on start.

The worst case is a manifest without a launcher activity. The launch intent is then null, the loop body never runs, and screen is still null when screen.getWindow() is called. The person gets a NullPointerException about a window, far from the cause. A check before the loop can name the package instead: for a package demo.app the run now fails with "demo.app has no launcher activity in its manifest, so no screen can be started".

The second null is intent.getComponent(). An app may ask for a screen by action alone, say android.intent.action.VIEW, and such an intent carries no component. Today getClassName() is called on null and the intent that caused it is lost. I considered ending the loop there and drawing the last screen, but that would turn a failing run into a passing one, which is more than better reporting. It keeps failing, with the intent in the message. I do not say which screen asked for it: started activities are queued, so the one taken now may have been asked for by an earlier screen than the last one built.

That check belongs at the head of the loop body, not where the next intent is fetched. An intent fetched after the fifth screen is never opened today, so a missing component there does no harm. Checking it at the fetch would make a run fail that now finishes. At the head, only intents that are really about to be opened are examined.

The limit itself is silent. The loop ends either because intent is null or because hop has reached 5, and nothing afterwards tells the two apart. If the app opens six screens in a row, the output lists five and looks as though the app had settled on the fifth. After the loop a non-null intent can only mean that the limit was hit, so one test is sufficient, and the line it prints shows the intent left unopened. With a chain of two screens, intent is null at that point and nothing extra appears.

Two quieter cases concern the screen reached. An activity that has called finish() is still drawn, though a person would no longer be looking at it, so isFinishing() is worth a line after the waiting. For a start screen that hands over to the next one this is normal, so it is information and not a failure. And when print finds no visible text, the output after the screen name is simply empty, which looks the same as printing that never happened. Having print return how many texts it wrote lets the caller say "(no text on this screen)"; a field as a counter would do the same with more state. A hidden view counts as 0, and the text lines themselves stay as they are.

For the picture, compress returns false when encoding fails, and that result is dropped, so the run can pass and leave an empty or broken file behind. It now fails and names the path. On success it prints the absolute path, because the default target/screen.png is relative and the directory depends on how the run was started. A missing directory already fails when the stream is opened, so that needs nothing new.

This is a program run by hand, so I would check it by hand too: an ordinary start should show the same screen and text lines as before plus the picture path, and a line for any screen that closed itself. A manifest without a launcher and a chain of six screens are the two other starts worth trying, one for the failure message and one for the note about the unopened screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,8 +35,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(app.getPackageName()
+                    + " has no launcher activity in its manifest, so no screen can be started");
+        }
         Activity screen = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "the app asks for a screen without naming its class, cannot follow: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getName());
@@ -43,31 +52,48 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            if (screen.isFinishing()) {
+                System.out.println("closed itself: " + type.getName());
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            // the loop ended at its limit, not because the app had settled
+            System.out.println("too many screens, not opened: " + intent);
+        }
         View root = screen.getWindow().getDecorView();
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no text on this screen)");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("run.png", "target/screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(System.getProperty("run.png", "target/screen.png"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the picture could not be written to " + file.getAbsolutePath());
+            }
         }
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 
-    private static void print(View v) {
+    /** Prints the visible texts of v and the views in it; returns how many there were. */
+    private static int print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            texts++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                texts += print(((ViewGroup) v).getChildAt(i));
             }
         }
+        return texts;
     }
 }
